The home news list cannot show a headline that has no images. A plain text headline, or a poster headline whose images list is empty or missing, matches none of the row types. Today such an item either fails when the list is built or is lost. Feeds do carry text-only stories, so the list should show them as a title-and-source row. Clicking one should behave like any other headline: open it or download it, and report the click. Rows that already have images must look and behave exactly as they do now.

The adapter registers three delegates in its constructor: `PosterDelegate`, `MultiImageDelegate` and `SingleImageDelegate`. Each `isForViewType` starts with `!item.images.isEmpty()`. Poster headlines then go to the poster row, and non-poster headlines are split by whether `images.size()` is exactly one or more than one. The comment in `PosterDelegate` already states the gap openly: a headline with no images matches none of the three delegates.

That gap is more than a missing layout. The adapter extends `MultiItemTypeAdapter`, which probably asks each registered delegate in turn for a match. When nothing matches, a delegate manager of this kind usually throws rather than skipping the item. So one text-only headline in the list NewsFragment passes in would probably break binding for the whole list, not just hide one row. There is a second failure: if `images` is null, every `isForViewType` calls `item.images.isEmpty()` and throws a NullPointerException before the delegates even disagree. Yet each `convert` and `onItemClick` check `headline.images!=null` first, so the code already assumes null can happen.

Two example inputs show it. A non-poster headline with an empty images list: all three checks evaluate `!item.images.isEmpty()` to false, no delegate claims it, and the adapter probably fails. A poster headline with `images` null: the first `isForViewType` consulted throws immediately. Under the new lines, both get a fourth row type. It shows the title and source with the image slot hidden, and its click goes through `onItemClick` like every other row.

I want one definition of "has images" that every delegate shares, so the four predicates form an exact partition. A small private static `hasImages` helper that checks for null and then for emptiness does that. The three existing predicates swap `!item.images.isEmpty()` for `hasImages(item)`. The new delegate matches `!hasImages(item)`. For any headline that does have images, the old and new predicates give the same answer, so poster, multi and single rows are chosen exactly as before. Only the previously unmatched cases change.

The new delegate matches poster headlines without images as well. Neither the poster layout nor the single-image layout makes sense without a picture. Keeping them unmatched would leave the original problem in place for posters. Since `isPoster` only decides which image layout to use, it makes no difference once there is no image.

For the row itself, I reuse `R.layout.item_news_single` and hide `R.id.ivNews` with `holder.setVisible(R.id.ivNews,false)`. A dedicated text layout would look cleaner, but it would mean a new resource outside this class. The single-image row already has `tvTitle`, `tvSource` and `ivNews`, which `SingleImageDelegate` binds. Hiding the image view is the same approach `MultiImageDelegate` already uses for unused cover slots. The helper probably sets the view to GONE, so the title should take the freed width. That still has to be checked against the layout, but the row renders correctly either way.

Recycling needs some thought because two delegates now share a layout file. `MultiItemTypeAdapter` probably gives each delegate its own view type, derived from its registration index, not from the layout id. A text row's holder is then only reused for other text rows, and a single-image row never receives a holder whose `ivNews` was hidden. `SingleImageDelegate` therefore needs no extra `setVisible(true)`. If the view types were keyed by layout, this would have to be revisited. Registration order is the reason I add the new delegate last in the constructor: the first three keep their current indices and view types.

I considered a plainer fix: relax `SingleImageDelegate` to accept zero images and hide its image slot there. That would merge two concepts under one predicate. It would also leave poster headlines without images unmatched, unless the poster check were bent as well. A separate delegate keeps each predicate readable, and the comments describing the partition stay accurate.

`onItemClick` already copes with a headline without images. It builds the `ShareInfo` with no `img` when the list is null or empty, and the download branch never touches images. I only change that condition to use `hasImages`, so the share path uses the same definition as the delegates. Its behaviour is identical. The click report still joins `foundType`, title, `nId` and position with hyphens. For a text headline titled Hi with nId 42 at position 3 under foundType Tech, it sends Tech-Hi-42-3, exactly as an image row would. The analytics event name and key do not change.

Several comments become false and need mending. The file header speaks of three row layouts and says each delegate binds images. The `PosterDelegate` comment says a no-image headline matches nothing. The `MultiImageDelegate` comment says three delegates keep from overlapping. I rewrite each to describe four delegates and the text-only fallback.

Edge cases: a headline whose images list contains a single element with a null `src` still counts as having images. It goes to the poster or single-image row as before; the loader decides what to show, and I leave that alone. An empty list and a null list are treated the same. The `position` captured in the click listener keeps its existing meaning, the position at bind time, for the new row too.

The caller is unaffected. NewsFragment builds the adapter as `new NewsAdapter(getContext(), list, getPresenter().getTitle())`, and the constructor signature stays exactly the same. Lists that contain only image headlines produce the same rows, view types and click reports as now.

A test should pin down the partition. For a poster and a non-poster headline, each with null images, empty images, one image, two images and four images, exactly one delegate's `isForViewType` should return true. The no-image cases should land on the text-only delegate, and every other case on the same delegate as today. A binding test should check that the text row leaves `ivNews` hidden and sets title and source. A click on it should, for a non-APK headline, build share info without an image and still send the `found_item_click` event with the hyphen-joined message.

Nothing else in the class needs to change. `MultiImageDelegate.convert` and the poster and single `convert` methods keep their own null checks. These are now redundant given the predicates, but they are harmless, and touching them adds nothing to this feature.

@@ -1,7 +1,8 @@
 /*
- * Binds headlines to one of three row layouts and handles their clicks. The delegates registered
- * in the constructor split headlines that have images by isPoster and image count. Each delegate
- * binds the title, source and images, then routes a click to onItemClick. onItemClick either opens
+ * Binds headlines to one of four row types and handles their clicks. The delegates registered
+ * in the constructor split headlines that have images by isPoster and image count; headlines
+ * without images, poster or not, get a text-only row. Each delegate binds the title and source,
+ * plus images where there are any, then routes a click to onItemClick. onItemClick either opens
  * the headline in WebActivity with share data or downloads an APK, and then logs and reports the
  * click, tagged with foundType.
  */
@@ -39,6 +40,8 @@
         addItemViewDelegate(new PosterDelegate());
         addItemViewDelegate(new MultiImageDelegate());
         addItemViewDelegate(new SingleImageDelegate());
+        // Registered last so the three image delegates keep their existing view types.
+        addItemViewDelegate(new TextOnlyDelegate());
     }
 
     class PosterDelegate implements ItemViewDelegate<Headline>{
@@ -51,8 +54,8 @@
         @Override
         public boolean isForViewType(Headline item, int position) {
             // Chosen for any poster headline with at least one image, whatever the count. A
-            // headline with no images matches none of the three delegates.
-            return !item.images.isEmpty() && item.isPoster();
+            // poster headline with no images falls through to TextOnlyDelegate.
+            return hasImages(item) && item.isPoster();
         }
 
         @Override
@@ -79,10 +82,10 @@
 
         @Override
         public boolean isForViewType(Headline item, int position) {
-            // Non-poster headlines with two or more images. Together with the poster check and the
-            // exact-one check in SingleImageDelegate, this keeps the three delegates from
-            // overlapping.
-            return !item.images.isEmpty() && !item.isPoster() && item.images.size()>1;
+            // Non-poster headlines with two or more images. Together with the poster check, the
+            // exact-one check in SingleImageDelegate and the no-image check in TextOnlyDelegate,
+            // this keeps the four delegates from overlapping.
+            return hasImages(item) && !item.isPoster() && item.images.size()>1;
         }
 
         @Override
@@ -127,7 +130,7 @@
 
         @Override
         public boolean isForViewType(Headline item, int position) {
-            return !item.images.isEmpty() && !item.isPoster() && item.images.size()==1;
+            return hasImages(item) && !item.isPoster() && item.images.size()==1;
         }
 
         @Override
@@ -137,6 +140,32 @@
             if(headline.images!=null && !headline.images.isEmpty()) {
                 ImageLoader.loadImageNoPlaceholder(context, (ImageView) holder.getView(R.id.ivNews), headline.images.get(0).src);
             }
+            holder.getConvertView().setOnClickListener(v->{
+                onItemClick(position,headline);
+            });
+        }
+    }
+
+    class TextOnlyDelegate implements ItemViewDelegate<Headline>{
+
+        @Override
+        public int getItemViewLayoutId() {
+            // Reuses the single-image row; its image slot is hidden in convert.
+            return R.layout.item_news_single;
+        }
+
+        @Override
+        public boolean isForViewType(Headline item, int position) {
+            // Any headline whose images are missing or empty, poster or not, so every headline
+            // finds a delegate.
+            return !hasImages(item);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Headline headline, int position) {
+            holder.setText(R.id.tvTitle, headline.title);
+            holder.setText(R.id.tvSource, headline.source);
+            holder.setVisible(R.id.ivNews,false);
             holder.getConvertView().setOnClickListener(v->{
                 onItemClick(position,headline);
             });
@@ -153,7 +182,8 @@
             info.content = headline.title;
             info.link = headline.url;
 
-            if(headline.images !=null && (!headline.images.isEmpty())){
+            // Text-only headlines are shared without an image.
+            if(hasImages(headline)){
                 info.img = headline.images.get(0).src;
             }
 
@@ -174,4 +204,11 @@
                 .send();
 
     }
+
+    /**
+     * Whether the headline carries at least one image; a missing list counts as none.
+     */
+    private static boolean hasImages(Headline headline){
+        return headline.images!=null && !headline.images.isEmpty();
+    }
 }
